The test server can only answer 200, 304 or 404, and always sends a body in full, so no test can check how downloads behave when the server misbehaves. We cannot make a path answer with a server error a few times and then recover, and we cannot make a body stop partway, the way a dropped connection would. Those are the cases where download code most often goes wrong, such as retrying, keeping half-written files or reporting the wrong state. Tests need a way to make chosen paths fail in these ways, to see that in the request log, and to restore normal serving afterwards.

Today `handle` takes the body stored under the path and builds an ETag from `Arrays.hashCode` of those bytes. It picks 404 when nothing is stored, 304 when the first If-None-Match equals the quoted tag, and 200 otherwise. It logs "path status", plus the Authorization value when one is sent. When it answers 200 it writes `data.length` bytes in full. The only fault a test can inject is `delays`, which holds an answer back but still ends in one of those three outcomes. So a test of retry, error reporting or cleanup after a broken transfer has nothing to drive it.

I want two kinds of fault, because they reach different parts of the client. The first is an error status in place of the file, such as 500 or 503. The client sees it at once from the response code. The second is a 200 whose body ends early. The client sees that only while reading the stream, after it may already have begun writing the file to disk. One switch could not produce both, so they get separate calls.

For error statuses, a plain per-path status map would repeat the error forever. That is a poor model of a server that is briefly unavailable, and it would stop a test from checking that a retry succeeds. I use a queue of statuses per path instead. `fail(path, status, times)` appends the status `times` times, and each request polls one entry from the queue. Once the queue is empty the path is served as before. Calling `fail` again adds more answers behind the ones already queued, so a test can set up something like 503, then 500, then success. The map holds `ConcurrentLinkedQueue` values and is itself a `ConcurrentHashMap`, like the other maps. That matters because the cached thread pool runs handlers on their own threads while the test thread may still be queueing.

A queued fault takes priority over everything else. It applies to a path with no file, which would otherwise get 404. It also applies to a request whose If-None-Match would otherwise give 304. The fault is answered with length -1 and no body, and no Content-Type or ETag is set. The error must not look like a version of the file, or a client might cache the tag. The delay still applies first, because the sleep happens before any of this, so a test can hold a failing answer in flight too. The log records the injected status itself, so after `fail("/feed", 503, 2)` three requests log "/feed 503", "/feed 503" and then "/feed 200".

For short bodies, `cut(path, bytes)` stores a byte count. When an answer for that path is a real 200, the handler still sends the full Content-Length but writes only the first bytes of the body. When the exchange then closes, the fixed-length response stream has not received its promised length. The JDK server then probably closes the connection instead of keeping it alive. The client should see an unexpected end of stream, which is what a network drop looks like. I call flush after the partial write so the bytes already written reach the socket before the connection is closed. Otherwise the test would only ever see a cut at zero bytes.

A cut must never send the whole body, or the transfer would finish normally while the test believes it has injected a fault. So the count is clamped to at most `data.length - 1` and at least 0. An empty body cannot be cut at all, so in that case the path is served normally. For a 10-byte body, `cut(path, 4)` gives Content-Length 10 with 4 bytes sent, and `cut(path, 100)` is clamped to 9 bytes. A cut applies only to a real 200. A 304, a 404 or a queued fault has no body to shorten, so it is answered exactly as it would be without the cut.

Unlike a fault, a cut stays in force until it is cleared. A broken mirror that keeps dropping the same file is the case worth modelling, and it lets a test check that the client gives up or reports a failure. To restore the path, `heal(path)` removes both the pending faults and the cut, so a test can switch back to normal serving in the middle and watch the client recover.

The request log has to show cuts too, because a cut answer still logs 200 and would look exactly like a success. I add " cut" right after the status, before the Authorization suffix, so an entry reads "/a.zip 200 cut". Entries for paths that are never cut keep their present form exactly. That matters because the existing tests compare whole lists such as "/m.manifest 200" plus the Basic value. I update the comment on `requests` and the comment above the log line to describe the marker.

I also considered dropping the connection before any headers are sent, by closing the exchange without calling sendResponseHeaders. It would add a third fault kind, but a broken body already covers the "connection lost" path on the client side. An error status covers the "server refused" path. Between them, the two calls reach the code the library has for both cases, without depending on exactly how the server handles an exchange that never sent a reply.

The status choice changes only by putting the fault check first. I keep the rest of the long ternary as it is so that the ETag and 304 rules stay the same. A local `full` flag, true only for a 200 that did not come from a fault, now decides whether a length is sent and whether a body is written. Previously `status == 200` decided both. The difference matters only when a test queues a 200 as a fault. That should give a headerless, bodyless 200, not a write of a body that was never announced. The comment on the -1 length now names faults alongside 304 and 404.

In the unboxing, `fault != null ? fault : ...` unboxes only when non-null. The cut expression tests `limit == null` before it reads `data.length`. `limit` is non-null only when `full` holds, and `full` implies `data` is non-null, so no path can dereference a missing file.

I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The header comment and the class Javadoc both list what the server can do, so both gain a sentence on failing and cutting paths.

The tests that use this should pin down several things. A path failed twice with 503 logs two 503 entries before a 200, and the document ends in its downloaded state. A cut zip leaves the document in a failed state with no partial content kept. After `heal`, the same request logs a plain 200. A cut path that answers 304 logs "path 304" without the marker. Existing callers that use only `put`, `delays`, `requests`, `url`, `zip`, `waitFor` and `stop` see exactly the behaviour they see today.

@@ -2,7 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port with a cached thread pool, so each request is
  * answered on its own thread while the test thread polls. put stores a body and content type by
  * path, and handle derives an ETag from those bytes, picks 200, 304 or 404, and logs the outcome
- * in requests. Tests read requests after waitFor has pumped the Robolectric main looper, and use
+ * in requests. fail queues error statuses to answer instead, and cut sends only part of a body
+ * before dropping the connection, so tests can see how downloads recover; heal undoes both.
+ * Tests read requests after waitFor has pumped the Robolectric main looper, and use
  * delays to hold a path's answer so in-flight state can be seen. Call stop at the end to free the
  * port.
  */
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -32,6 +36,7 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests. It serves the files put into it with an ETag,
  * answers 304 to a matching If-None-Match and 404 for any other path, and records each request.
+ * A path can also be made to answer with error statuses, or to break off partway through its body.
  */
 class TestServer {
     private final HttpServer server;
@@ -42,7 +47,14 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /** Milliseconds to wait before answering a path. */
     final Map<String, Integer> delays = new ConcurrentHashMap<>();
-    /** "path status" of each request, with " auth" added when it had an Authorization header. */
+    /** Statuses to answer for a path, one per request and in turn, before it is served again. */
+    private final Map<String, Queue<Integer>> faults = new ConcurrentHashMap<>();
+    /** Bytes of the body to send before dropping the connection, for each path that is cut. */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /**
+     * "path status" of each request, with " cut" added when its body was broken off and " auth"
+     * added when it had an Authorization header.
+     */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     TestServer() throws IOException {
@@ -67,6 +79,32 @@
         types.put(path, type);
     }
 
+    /**
+     * Answers the next {@code times} requests for path with status and no body, whatever files
+     * hold, then serves the path as before. Calling it again queues more answers behind these.
+     */
+    void fail(String path, int status, int times) {
+        Queue<Integer> queue = faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    /**
+     * Answers every 200 for path with its full Content-Length but only the first bytes of the
+     * body, then drops the connection, as a network failing mid-download would. The count is kept
+     * below the body's length so the answer never completes.
+     */
+    void cut(String path, int bytes) {
+        cuts.put(path, bytes);
+    }
+
+    /** Serves path normally again, dropping any faults still queued for it and any cut. */
+    void heal(String path) {
+        faults.remove(path);
+        cuts.remove(path);
+    }
+
     void stop() {
         server.stop(0);
     }
@@ -81,21 +119,36 @@
         // The tag is the quoted Arrays.hashCode of the body, so putting identical bytes again
         // keeps the same tag.
         String etag = data == null ? null : "\"" + Arrays.hashCode(data) + "\"";
-        // 304 needs the first If-None-Match value to equal the quoted tag exactly; a missing file
-        // is 404 whatever the headers.
-        int status = data == null ? 404 : etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+        // A queued fault answers first, whatever files hold. Otherwise 304 needs the first
+        // If-None-Match value to equal the quoted tag exactly, and a missing file is 404 whatever
+        // the headers.
+        Queue<Integer> queue = faults.get(path);
+        Integer fault = queue == null ? null : queue.poll();
+        int status = fault != null ? fault : data == null ? 404 : etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match")) ? 304 : 200;
+        // Only a real 200 is cut, and never to the whole body, or the answer would complete; an
+        // empty body cannot be cut.
+        boolean full = fault == null && status == 200;
+        Integer limit = full ? cuts.get(path) : null;
+        Integer cut = limit == null || data.length == 0 ? null : Math.max(0, Math.min(limit, data.length - 1));
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
         // When present, the Authorization value itself follows the status after a space; without
-        // it an entry reads like "/feed 304".
-        requests.add(path + " " + status + (auth != null ? " " + auth : ""));
-        if (data != null) {
+        // it an entry reads like "/feed 304". A cut answer has " cut" right after the status.
+        requests.add(path + " " + status + (cut != null ? " cut" : "") + (auth != null ? " " + auth : ""));
+        if (data != null && fault == null) {
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
             exchange.getResponseHeaders().set("ETag", etag);
         }
-        // A length of -1 sends no body, which is what a 304 or a 404 needs.
-        exchange.sendResponseHeaders(status, status == 200 ? data.length : -1);
-        if (status == 200) {
-            exchange.getResponseBody().write(data);
+        // A length of -1 sends no body, which is what a 304, a 404 or a fault needs.
+        exchange.sendResponseHeaders(status, full ? data.length : -1);
+        if (full) {
+            if (cut == null) {
+                exchange.getResponseBody().write(data);
+            } else {
+                // The promised length is never reached, so closing drops the connection instead
+                // of finishing the answer; flushing first makes sure the partial bytes go out.
+                exchange.getResponseBody().write(data, 0, cut);
+                exchange.getResponseBody().flush();
+            }
         }
         exchange.close();
     }
